setupRelations in CategoryViewDefinition mixes two unrelated jobs in one body: copying the transient bilingual name into its columns, and pointing each media unit back at its definition. Please separate the two so each is named on its own, with behaviour and call order unchanged.

Today setupRelations runs two independent null-guarded blocks one after the other. The first copies name.ru and name.en into name_ru and name_en when the transient LocalizationBundle is still set. The second walks mediaunits and sets parentCategoryViewDefinition on each MediaUnit. They share nothing: the name copy only matters because name is never persisted, while the media-unit loop is about the eager foreign collection. The Javadoc above the method only talks about the name copy, which makes the second block easy to overlook. Anyone who touches one concern has to read past the other.

I want each concern in its own small private method, copyNamesFromBundle and linkMediaUnits, with setupRelations just calling them in the present order. I keep the existing if-blocks exactly as they are inside the helpers rather than rewriting them as early returns, so that the logic moves unchanged. Both helpers stay private, so the public surface is still setupRelations, getLocalizedName and the fields. Callers such as the loaders and BranchFragment, which read sections, expanded and getLocalizedName, see no difference. I leave the Javadoc on setupRelations as it is, since it still says correctly that the call must happen while name is set.

Behaviour is the same for every input. With name holding ru "Kniga" and en "Book", the columns become "Kniga" and "Book" before and after the change. With name null and the columns already "a" and "b" from a load, they stay "a" and "b". With mediaunits null, nothing is linked in either version. With two media units, both get this definition as parent, and that still happens after the names are copied. A test should cover exactly these cases through setupRelations: names copied when the bundle is set, columns kept when it is null, and parents set on every unit, including a null collection that must not throw.

No imports change, because the helpers use only fields and types already referenced in this class.

@@ -67,19 +67,27 @@
      * the existing column values stay.
      */
     public void setupRelations() {
+        copyNamesFromBundle();
+        linkMediaUnits();
+    }
+
+    public String getLocalizedName() {
+        // LocaleUtils chooses between the two stored names.
+        return LocaleUtils.selectLocalizedText(name_ru, name_en);
+    }
+
+    private void copyNamesFromBundle() {
         if (name != null) {
             name_ru = name.ru;
             name_en = name.en;
         }
+    }
+
+    private void linkMediaUnits() {
         if (mediaunits != null) {
             for (MediaUnit mediaUnit : mediaunits) {
                 mediaUnit.parentCategoryViewDefinition = this;
             }
         }
     }
-
-    public String getLocalizedName() {
-        // LocaleUtils chooses between the two stored names.
-        return LocaleUtils.selectLocalizedText(name_ru, name_en);
-    }
 }
